When a pages archive is extracted, the app-wide edition progress bar gives no feedback. Only the size-checked stream copy reports progress, so for a large archive the bar sits still for the whole extraction. Callers that unzip should be able to ask for extraction progress on the same bar, measured as the share of archive entries handled, reaching 100 once the last entry is done. Existing calls that do not ask for this must behave exactly as today: the bar is not touched and the shared progress state is not reset.

Today there is exactly one place that drives the edition progress bar. That is the three-argument writeFile. Before each read it computes totalCount over totalBytes as a percentage. It pushes that number to BrasaVia's editionProgressBar only when the number is higher than the static lastProgress, and only while currentlyDownloadingPagesDb is set. unzip copies every entry with the two-argument writeFile, which has no notion of size, so extraction never moves the bar. For an archive of many page images, that leaves a long stretch of work with no visible progress.

The natural unit of progress for an extraction is the entry, not the byte. The two-argument writeFile does not know how large an entry is. Going down to uncompressed byte counts would mean relying on ZipEntry sizes that may be unknown. zipFile.size() gives the number of entries up front, so the percentage can be "entries handled so far over all entries". That is simple, and it always ends at exactly 100.

I want the feature to be opt-in. unzip is called in two places, and some of those calls probably run right after the size-checked download has moved the bar close to 100. If every unzip silently reset lastProgress and started pushing values, those flows would change without anyone asking. So the current two-argument unzip stays and delegates with reporting off. A three-argument unzip takes a boolean reportProgress. The existing comment above the two-argument method stays true, because the body it describes is unchanged, and the new method gets its own comment describing the option. Every existing unzip call keeps compiling and does exactly what it does now.

The percentage, lastProgress and setProgress logic currently sits inline in writeFile. I do not want a second copy of it in unzip, so I move it into a small private helper, pushProgress(done, total). The helper computes the percentage the same way, the float division times 100 truncated to int. It moves the bar only forward relative to lastProgress and swallows any failure with the same log text as before. writeFile keeps its outer try, its flag check and its size logging, and calls the helper in place of the inline lines. A failing setProgress used to be caught by writeFile's outer catch and logged as "CATCH DEBUG SPLASH 7 WITH E". Now the helper's own catch logs the identical message, so nothing observable changes for the download path. The comment about computing progress before each read, with 4096 of 16384 giving 25, stays accurate: the helper receives the same totalCount and totalBytes at the same point.

Should extraction progress also be gated on currentlyDownloadingPagesDb? I decide not. The caller has said explicitly that it wants progress, and silently doing nothing because an unrelated flag is clear would be confusing. The helper still catches everything, so a missing app instance or a missing bar cannot break extraction. I state in the new method's comment that the flag does not apply.

Where the counter advances matters. The loop leaves an iteration early in three ways: continue for directory entries, continue for entries that resolve outside the target directory, and the catch for entries that fail. If only successful extractions counted, the bar would stop short of 100 for any archive that has a directory entry. All three paths pass through the existing finally block, so that is where processedEntries is incremented and, when reportProgress is true, pushed. The total from zipFile.size() counts every entry, directories included, so the last iteration always brings the value to 100. I note that in a short comment at each of the two spots.

lastProgress is static and shared. If an extraction did not reset it, its values would be compared against whatever the last download left behind, typically in the high nineties, and nothing would show until the end. So when reportProgress is true, unzip sets lastProgress to 0 before the loop, exactly as the size-checked writeFile does at its start. When reportProgress is false, lastProgress is not touched at all, which is what keeps existing callers unaffected. The field's comment says it is reset at the start of each size-checked copy, and that becomes incomplete, so I extend it to mention extractions that report progress.

One visible consequence of the reset is this. If the bar was at 99 from a download and an extraction with reporting begins, the bar stays at 99 until the first entry produces a percentage above 0. It then drops to that value and climbs again. That is the intended reading: extraction is a separate phase. For a very large archive the first few entries may truncate to 0 and push nothing, which is harmless.

A concrete case: a three-entry archive, say a folder entry "pages/" plus "pages/p1.jpg" and "pages/p2.jpg", unzipped with reporting on. Under the present lines the bar never moves. Under the new lines the finally block runs three times. It pushes 33 (1/3 truncated), then 66 (2/3 as a float times 100, about 66.67, truncated), then 100. The directory entry counts as the first step even though nothing is written for it. With the two-argument unzip on the same archive, the outcome is exactly today's: the same files, the same fourPageZipHolder contents and no bar updates.

Division by zero in the helper cannot occur on either path. writeFile already throws into its own catch before the loop when totalBytes is below 1. An archive with no entries never enters unzip's loop, so pushProgress is never called with a total of 0. If the archive cannot be opened, the outer IOException catch returns before any counter exists, same as now.

The class header comment describes which methods touch the progress bar, so I add a clause saying unzip can optionally report entry progress to the same bar. Otherwise it would be misleading.

A test should pin down three things. First, the two-argument unzip leaves lastProgress untouched: set it to some value beforehand and check it afterwards. Second, unzip with reporting on ends with lastProgress at 100 for an archive that contains a directory entry and a path-escaping entry. That proves skipped entries still count. Third, the size-checked writeFile still ends with the same lastProgress for a fixed-size stream as before the helper was extracted. Since the helper swallows failures, these checks work even without a real progress bar, as long as lastProgress is assigned before setProgress is attempted, which the helper preserves.

@@ -3,8 +3,9 @@
  * downloading text from a URL, and creating symlinks and .nomedia marker files. unzip copies each
  * entry with the two-argument writeFile and then publishes the extracted names to SharedVariables.
  * The three-argument writeFile reports percentage progress to the app-wide edition progress bar
- * while the pages database download flag is set. Most methods catch their own exceptions and
- * return an empty, null or partial result instead of throwing.
+ * while the pages database download flag is set, and unzip can optionally report the share of
+ * entries processed to the same bar. Most methods catch their own exceptions and return an
+ * empty, null or partial result instead of throwing.
  */
 package com.brasavia.android.util;
 
@@ -40,7 +41,8 @@
     private static final int BUFFER_SIZE = 8192;
     /**
      * Highest percentage already pushed to the progress bar, so it only moves forward. It is
-     * static and shared, and is reset to 0 at the start of each size-checked copy.
+     * static and shared, and is reset to 0 at the start of each size-checked copy and of each
+     * extraction that reports progress.
      */
     static int lastProgress = 0;
 
@@ -160,13 +162,7 @@
                     Log.d("D", "FILE DOWNLOAD DEBUG WITH currentlyDownloadingPagesDb = " + BrasaVia.getInstance().currentlyDownloadingPagesDb);
                     if (BrasaVia.getInstance().currentlyDownloadingPagesDb) {
                         Log.d("D", "FILE DOWNLOAD DEBUG WITH SIZES = " + totalCount + " " + totalBytes);
-                        int progress = (int) (((float) totalCount / (float) totalBytes) * 100);
-                        if (progress > lastProgress) {
-                            lastProgress = progress;
-
-                            Log.d("D", "FILE DOWNLOAD DEBUG WITH PROGRESS = " + progress);
-                            BrasaVia.getInstance().editionProgressBar.setProgress(progress);
-                        }
+                        pushProgress(totalCount, totalBytes);
                     }
                 } catch (Exception e) {
                     Log.d("D", "CATCH DEBUG SPLASH 7 WITH E =  " + e.getMessage());
@@ -200,6 +196,16 @@
      * cannot be opened.
      */
     public static void unzip(String archive, File targetDirectory) {
+        unzip(archive, targetDirectory, false);
+    }
+
+    /**
+     * Same as unzip(archive, targetDirectory), but when reportProgress is true lastProgress is
+     * reset to 0 and the edition progress bar is moved forward after every entry, counting
+     * directories, skipped and failed entries too, so it reaches 100 once the last entry has been
+     * handled. Progress is pushed regardless of the pages database download flag.
+     */
+    public static void unzip(String archive, File targetDirectory, boolean reportProgress) {
 
         ZipFile zipFile;
 
@@ -214,6 +220,13 @@
             zipFile = new ZipFile(archive);
 
             entries = zipFile.entries();
+
+            // Counts every entry, directories included, so the last one brings progress to 100.
+            int totalEntries = zipFile.size();
+            int processedEntries = 0;
+            if (reportProgress) {
+                lastProgress = 0;
+            }
 
 
 
@@ -262,6 +275,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Runs for skipped and failed entries too, because continue and exceptions
+                    // still pass through finally.
+                    processedEntries++;
+                    if (reportProgress) {
+                        pushProgress(processedEntries, totalEntries);
+                    }
                 }
 
             }
@@ -288,6 +308,25 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Pushes done/total as a percentage to the edition progress bar if it is higher than
+     * lastProgress. Any failure, such as a missing app instance or progress bar, is logged and
+     * swallowed so it never interrupts the copy or extraction that reports it. total must be > 0.
+     */
+    private static void pushProgress(int done, int total) {
+        try {
+            int progress = (int) (((float) done / (float) total) * 100);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+
+                Log.d("D", "FILE DOWNLOAD DEBUG WITH PROGRESS = " + progress);
+                BrasaVia.getInstance().editionProgressBar.setProgress(progress);
+            }
+        } catch (Exception e) {
+            Log.d("D", "CATCH DEBUG SPLASH 7 WITH E =  " + e.getMessage());
+        }
     }
 
     /**
